When GEO refuses an activity consultation with a client error, the exception carries only a fixed sentence or the HTTP message. GEO's own explanation is dropped, and its request id reaches only our log. The filter call and the server-error path do pass on GEO's explanation, but never the request id.

For every HTTP error on both calls, the exception message should keep today's text first, then give GEO's explanation, then the id labelled X-REQUEST-ID, joined by " - ". Whatever GEO does not supply is left out. An unreadable error body must still end in IntegracaoGeoException.

Both calls to GEO end their failures in IntegracaoGeoException, but what that exception says depends on which path builds it. In the filter call and in the HttpServerErrorException branch of the consultation, a list of message parts is assembled: a fixed opening, the exception message, and GEO's mensagem when the error body holds a non-empty one. In the HttpClientErrorException branch none of this happens. Three statuses get a fixed sentence and the remaining ones get hcee.getMessage().

That is the wrong way round for whoever reads the message. A client error is the case where GEO has most likely looked at the three parameters and has something specific to say about them. The body is stored in the audit row through saveConsultaGeoRestLog, so the explanation is kept, but the person reading the exception only learns that the query was invalid.

The request id has the opposite gap. The client-error branch reads it with recuperarIdErro and writes it into its log lines, yet it never enters the exception. The filter call and the server-error branch do not read it at all, neither for the log nor for the message. A server error is exactly when somebody needs to quote that id to the GEO side, and today it is lost there.

Take a consultation answered with 400, an error body whose mensagem is "Logradouro não encontrado" and an X-REQUEST-ID header of "abc-123". Today the exception reads "Houve uma falha ao consultar o GEO. Consulta inválida." and nothing else. With the change it reads "Houve uma falha ao consultar o GEO. Consulta inválida. - Logradouro não encontrado - X-REQUEST-ID: abc-123". The full stop before the dash is slightly awkward, but I prefer it to altering the existing sentence, because the old text then stays intact as a prefix.

For the filter call, suppose the exception message is "X", GEO's mensagem is "Y" and the header is "abc-123". The present result is "Erro ao filtrar atividades no GEO - X - Y". The new result is the same string followed by " - X-REQUEST-ID: abc-123". If the header is absent, the string is identical to today's, and the same holds for the consultation when GEO sends neither a readable explanation nor an id.

I want one private method, montarMensagemErro, that takes the text and the HTTP exception and appends whatever GEO supplied. The alternative is to copy the Optional chain from the server branch into the client branch and add the id lookup in three places. The chain already exists twice, word for word, and the drift between the paths is what produces this gap. A shared method makes the order and separator a single decision.

Inside the client-error branch I keep the status checks and their log lines, because the wording per status is deliberate. What changes is that each branch chooses a text, and a single throw after them builds the message. With a final variable, the compiler insists that every branch supplies a text, and no status can skip GEO's details by throwing on its own.

The id lookup accepts only HttpClientErrorException at present. Its body uses nothing but the response headers, and those come from the common parent HttpStatusCodeException, which is already imported and used for the cast in the filter call. Widening the parameter to that parent lets both error families share the lookup, and the existing log calls go on compiling with the narrower type. The parameter name should follow, since the old initials spell out the client exception.

The part that needs most care is parsing the error body. A proxy in front of GEO can answer a 404 or a 502 with an HTML page, and I have not established what fromJson does with that: it may return null or it may throw. Both existing uses sit inside a catch block, so anything thrown there leaves the method unwrapped instead of as IntegracaoGeoException. Adding the same bare call to the client branch would put a friendly 404 message at risk that today needs no parsing at all.

So the parsing goes into its own method, recuperarMensagemErro, which returns null for an empty body and catches RuntimeException around the conversion, logging it and carrying on without the explanation. For a 404 with an HTML page and no header, the message is then still "Houve uma falha ao consultar o GEO. Cadastro Imobiliário inválido.". The two paths that already parse gain the same protection, which is a small behavioural improvement callers could notice: they always get the declared exception type. I catch only RuntimeException because the existing conversion helper compiles without declaring any checked exception.

Non-HTTP failures should not change. In the filter call the two checks on the activity list throw inside the try and arrive in the same catch with no response behind them, so httpError is false and the text is simply the opening plus e.getMessage(). "Erro ao filtrar atividades no GEO - Nenhuma atividade encontrada." stays exactly that. Plain concatenation gives the same result as the old join of two parts, even when the message is null.

The audit row keeps its present behaviour. It is saved before the message is built in all three paths, with the raw body in it, so a body that cannot be read is still there to inspect. I do not put the id into the row: the entity would probably need a new column, and that is a schema matter well beyond this need. The error log lines in the filter call and in the server branch print the built message, so they gain the id without further work.

SrvConsultaAtividadeNovoGeoImpl and SrvWebServiceGeoImpl call both methods, and their signatures and return values do not move. The one thing still to be checked is whether any code compares the exception text for equality with one of the fixed sentences. I think that unlikely, and a prefix comparison would continue to work because the old text comes first.

Tests should pin down the message per status for the consultation: 404, 400, another client status such as 409, and a server status, each with both details present. Beyond that they should cover only the explanation, only the id, neither of them, an empty header value, and an HTML body, where the important assertion is the exception type and the unchanged sentence. The filter call deserves one HTTP case and the empty-list case. Since RestRequestService is created inside each method, such tests probably need a small local HTTP endpoint behind the two configured URLs. The comments that describe how messages are composed also have to mention the id, or they would be incomplete as soon as this behaviour exists.

@@ -5,8 +5,9 @@
  * request time and the authenticated user, then performs a GET asking for JSON. Whatever comes
  * back, whether the raw body, an HTTP error body or the serialized exception, is written into that
  * same row before any parsing or rethrowing. Parsed bodies become response objects, and every
- * failure is rethrown as IntegracaoGeoException with a message built from the HTTP error and GEO's
- * own error payload.
+ * failure is rethrown as IntegracaoGeoException. For HTTP errors its message also carries what GEO
+ * itself supplies: the text of its error payload and the X-REQUEST-ID of its response, so that the
+ * failure can be understood and quoted to the GEO side without searching the audit rows.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -95,7 +96,8 @@
     /**
      * Returns the parsed filter answer only when it holds exactly one activity; zero or several
      * activities, HTTP errors, parse failures and I/O failures all end in IntegracaoGeoException,
-     * and every outcome updates the same log row.
+     * and every outcome updates the same log row. For HTTP errors the exception message ends with
+     * GEO's own error text and request id, as far as the response supplies them.
      */
     public FiltrarAtividadesResposta getAtividadeGeo(String filtro) throws IOException, URISyntaxException, IntegracaoGeoException {
         final URIBuilder uri = new URIBuilder(URI_FILTRAR).addParameter("filtro", filtro);
@@ -141,18 +143,11 @@
         	final String response = httpError ? 
         			((HttpStatusCodeException) e).getResponseBodyAsString() : AlvaraObjectMapper.getInstance().writeValueAsString(e) ;
         	saveConsultaGeoRestLog(consultaGeoRestLog, response);
-        	final List<String> mensagemDeErro = new ArrayList<>();
-        	mensagemDeErro.add("Erro ao filtrar atividades no GEO");
-        	mensagemDeErro.add(e.getMessage());
-        	// GEO's own error text is parsed only from HTTP error bodies and added only when it is
-        	// non-empty; e.g. exception message "X" and GEO mensagem "Y" give "Erro ao filtrar
-        	// atividades no GEO - X - Y".
-        	if (httpError) {
-        		final ErroConsultaGeo dto = EloJsonUtils.fromJson(response, ErroConsultaGeo.class);
-            	Optional.ofNullable(dto).map(ErroConsultaGeo::getErro).map(ErroGeo::getMensagem)
-            		.filter(mensagem -> !EloStringUtils.isEmpty(mensagem)).ifPresent(mensagemDeErro::add);
-            }
-        	final String erro = String.join(" - ", mensagemDeErro);
+        	final String mensagem = "Erro ao filtrar atividades no GEO - " + e.getMessage();
+        	// Only HTTP errors have a GEO response to take details from; e.g. exception message
+        	// "X", GEO mensagem "Y" and request id "1" give "Erro ao filtrar atividades no GEO - X
+        	// - Y - X-REQUEST-ID: 1".
+        	final String erro = httpError ? montarMensagemErro(mensagem, (HttpStatusCodeException) e) : mensagem;
             logger.error(erro, e);
             // The original exception is kept as the cause, so callers see one exception type while
             // the HTTP detail stays in the chain.
@@ -162,7 +157,10 @@
 
     /**
      * Sends atividadeId, cadastroImobiliario and codigoLogradouro as query parameters and wraps
-     * the parsed body in RetornaAtividadeResponse, in both its shapes.
+     * the parsed body in RetornaAtividadeResponse, in both its shapes. Every failure ends in
+     * IntegracaoGeoException; for HTTP errors, client and server alike, the message starts with the
+     * text chosen here for the status and ends with GEO's own error text and request id, as far as
+     * the response supplies them.
      */
     public RetornaAtividadeResponse getConsultarAtividade(ConsultaAtividadeEnvioNovoGeo consultaAtividadeEnvio) throws URISyntaxException, IntegracaoGeoException, IOException {
 
@@ -210,35 +208,32 @@
         	// Each status gets its own user-facing message; a 404 is reported as an invalid
         	// property registration. The logged line pairs the log row id with GEO's X-REQUEST-ID
         	// so both sides can be matched.
+        	final String mensagem;
         	if (HttpStatus.NOT_FOUND.equals(hcee.getStatusCode())) {
         		logger.error(String.format("Request ID: %d, X-REQUEST-ID: %s - Status: %s -- Erro: Cadastro Imobiliário Inválido", 
             			consultaGeoRestLog.getId(), recuperarIdErro(hcee), hcee.getStatusCode().toString()));
-                throw new IntegracaoGeoException("Houve uma falha ao consultar o GEO. Cadastro Imobiliário inválido.", hcee);
+                mensagem = "Houve uma falha ao consultar o GEO. Cadastro Imobiliário inválido.";
             } else if (HttpStatus.INTERNAL_SERVER_ERROR.equals(hcee.getStatusCode())) {
             	logger.error(String.format("Request ID: %d, X-REQUEST-ID: %s - Status: %s -- Erro: Falha ao consultar serviço do GEO.", 
             			consultaGeoRestLog.getId(), recuperarIdErro(hcee), hcee.getStatusCode().toString()));
-                throw new IntegracaoGeoException("Houve uma falha ao consultar o GEO.", hcee);
+                mensagem = "Houve uma falha ao consultar o GEO.";
             } else if (HttpStatus.BAD_REQUEST.equals(hcee.getStatusCode())) {
             	logger.error(String.format("Request ID: %d, X-REQUEST-ID: %s - Status: %s -- Erro: Falha ao consultar serviço do GEO. Consulta inválida.", 
             			consultaGeoRestLog.getId(), recuperarIdErro(hcee), hcee.getStatusCode().toString()));
-                throw new IntegracaoGeoException("Houve uma falha ao consultar o GEO. Consulta inválida.", hcee);
+                mensagem = "Houve uma falha ao consultar o GEO. Consulta inválida.";
             } else {
-                // Client statuses not named above keep the Spring exception message as the thrown
-                // text.
+                // Client statuses not named above keep the Spring exception message as the start of
+                // the thrown text.
                 logger.error(String.format("Request ID: %d, X-REQUEST-ID: %s", consultaGeoRestLog.getId(), recuperarIdErro(hcee)));
-                throw new IntegracaoGeoException(hcee.getMessage(), hcee);
+                mensagem = hcee.getMessage();
             }
+        	// Thrown in one place, so that no status can leave out what GEO says about the failure.
+        	throw new IntegracaoGeoException(montarMensagemErro(mensagem, hcee), hcee);
         } catch (HttpServerErrorException e) {
         	final String response = e.getResponseBodyAsString();
         	consultaGeoRestLog.setDataHoraResponse(new Date());
         	saveConsultaGeoRestLog(consultaGeoRestLog, response);
-        	final List<String> mensagemDeErro = new ArrayList<>();
-        	mensagemDeErro.add("Erro ao consultar atividade no GEO");
-        	mensagemDeErro.add(e.getMessage());
-        	final ErroConsultaGeo dto = EloJsonUtils.fromJson(response, ErroConsultaGeo.class);
-        	Optional.ofNullable(dto).map(ErroConsultaGeo::getErro).map(ErroGeo::getMensagem)
-        		.filter(mensagem -> !EloStringUtils.isEmpty(mensagem)).ifPresent(mensagemDeErro::add);
-        	final String erro = String.join(" - ", mensagemDeErro);
+        	final String erro = montarMensagemErro("Erro ao consultar atividade no GEO - " + e.getMessage(), e);
         	logger.error(erro, e);
         	throw new IntegracaoGeoException(erro, e);
         } catch (Exception e) {
@@ -258,12 +253,51 @@
     }
 
     /**
+     * Appends to the given text what GEO supplies about an HTTP error, joined by " - ": first the
+     * text of its error payload, then its request id. A detail that is missing or empty is left
+     * out, so without any detail the given text comes back unchanged.
+     */
+    private String montarMensagemErro(String texto, HttpStatusCodeException erroHttp) {
+        final List<String> mensagemDeErro = new ArrayList<>();
+        mensagemDeErro.add(texto);
+        Optional.ofNullable(recuperarMensagemErro(erroHttp)).ifPresent(mensagemDeErro::add);
+        Optional.ofNullable(recuperarIdErro(erroHttp))
+                .filter(idErro -> !EloStringUtils.isEmpty(idErro))
+                .map(idErro -> "X-REQUEST-ID: " + idErro)
+                .ifPresent(mensagemDeErro::add);
+        return String.join(" - ", mensagemDeErro);
+    }
+
+    /**
+     * Returns GEO's own error text from the body of the error response, or null when the body is
+     * empty, carries no such text or cannot be read as GEO's error payload.
+     */
+    private String recuperarMensagemErro(HttpStatusCodeException erroHttp) {
+        final String corpo = erroHttp.getResponseBodyAsString();
+        if (EloStringUtils.isEmpty(corpo)) {
+            return null;
+        }
+
+        try {
+            final ErroConsultaGeo dto = EloJsonUtils.fromJson(corpo, ErroConsultaGeo.class);
+            return Optional.ofNullable(dto).map(ErroConsultaGeo::getErro).map(ErroGeo::getMensagem)
+                    .filter(mensagem -> !EloStringUtils.isEmpty(mensagem)).orElse(null);
+        } catch (RuntimeException e) {
+            // The body may come from something in front of GEO, e.g. an HTML page of a proxy. This
+            // runs while the HTTP error is being handled, so it must not replace that error.
+            logger.error("Não foi possível interpretar o corpo do erro retornado pelo GEO.", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first X-REQUEST-ID header value of the error response, or null when the response
-     * has no headers or no such value, in which case the log lines print "null".
-     */
-    private String recuperarIdErro(HttpClientErrorException hcee) {
+     * has no headers or no such value, in which case the log lines print "null" and the exception
+     * message leaves the id out.
+     */
+    private String recuperarIdErro(HttpStatusCodeException erroHttp) {
     	@SuppressWarnings("unchecked")
-		final List<String> header = Optional.ofNullable(hcee.getResponseHeaders())
+		final List<String> header = Optional.ofNullable(erroHttp.getResponseHeaders())
         		.map(httpHeaders -> httpHeaders.get("X-REQUEST-ID")).orElse(new ArrayList<>());
         if (!EloListUtils.safeIsEmpty(header)) {
             return header.get(0);
